The weather bundle should explain every gap in its data, but today it mentions only missing hourly and daily forecasts. If current conditions are absent, or air quality was requested and none came back, the bundle carries a null with no note. A client then cannot tell that the data is unavailable. Please report those two gaps in the notes as well, with wording in the style of the existing texts and in the order the sections have in the bundle. Air quality that the caller did not request must not be reported. Existing note texts must stay unchanged.

The file header promises that empty sections become text notes instead of errors. The code keeps that promise for only two sections: it adds one note when `hourly` is empty and another when `daily` is empty. The bundle also carries `current` and `air`, and neither of them is ever checked before the `WeatherBundle` is built. The promise is therefore broken for half of the weather sections, and the fault lies in the logic rather than in the comment.

The air section is the clearer case. The expression `if (includeAir) city.air else null` yields null in two different situations: the caller did not want air data, or the caller wanted it and the city result had none. The bundle looks the same in both situations, and `notes` says nothing in the second one. `current` is simpler, because it is always wanted, so a null there always means missing data. I infer that it can be null when the city result has no current conditions.

Take a load with `includeAir = true` where `hourly` and `daily` both have entries, but `current` and `city.air` are null. Under the present lines `notes` is an empty list, so the bundle looks complete although two sections are absent. Under the new lines `notes` holds "实况天气暂不可用" followed by "空气质量暂不可用". Now take `includeAir = false` with `current` and `daily` present, `hourly` empty and `city.air` null. Both versions give exactly one note, "逐小时预报暂不可用", because nobody asked for air data.

The second example shows why a plain null check on the bundle's air value is not enough. It would add an air note to every load that leaves air out, which would be wrong. Both `Server.kt` and `WeatherRepository` pass this flag through to `load`, so the distinction matters to real callers. The condition therefore has to be `includeAir && air == null`. I compute `air` once, before the notes, so that the value being checked is the same one that goes into the bundle.

I considered throwing when `current` is null, but that would contradict the header and would discard forecasts that are still useful. Filling `current` from an hourly point is not attractive either, because such a point probably lacks several of the fields that current conditions need. A note is the mechanism the file already has for this situation, and it leaves the null values themselves as they are. Clients that already handle a null section keep working and gain an explanation.

With four sections to check, I prefer to move the decision into a small private function, `missingSectionNotes`, which takes one flag per section. `load` then states what counts as missing, and the function owns the texts and their order. Named arguments keep four booleans from being mixed up at the call. The function returns a `List<String>` from `buildList`, whereas today a mutable list is passed to the bundle. I expect the `notes` property to be a read-only list type, which compiling will confirm.

The order follows the bundle: current, hourly, daily, air. The hourly note still comes before the daily note, and both texts stay as they are. A note about current conditions can now stand ahead of the hourly one, so a client that reads only the first entry would see a different text in that case. I accept this, since missing current conditions are arguably the most important gap. The header and the KDoc of `load` should also say that only requested sections are reported, because that rule is not obvious from the signature.

Tests should pin down three things. A city response without current conditions should give the current note, and its other sections should still be filled. A response without air data should give the air note with `includeAir = true` and no such note with `includeAir = false`. A load where every section is missing and air is requested should give all four notes in bundle order. One point still has to be checked: whether the client reports absent air data as null or as an object with empty fields, because only null triggers the note.

@@ -1,7 +1,7 @@
 /*
  * Builds one WeatherBundle for a place by fetching NMC city data and hourly points concurrently
- * and merging them. City data is required and hourly data is optional; empty sections become text
- * notes instead of errors.
+ * and merging them. City data is required and hourly data is optional; every requested section
+ * that has no data (current, hourly, daily, air) becomes a text note instead of an error.
  */
 package com.brireto.shared.data
 
@@ -24,6 +24,9 @@
     /**
      * Throws for a blank station code or a null city result; a failing city fetch cancels the
      * hourly one through coroutineScope.
+     *
+     * Sections without data do not throw: they stay null or empty and are named in the bundle's
+     * notes. Air quality is only reported as missing when [includeAir] asked for it.
      */
     suspend fun load(place: Place, includeAir: Boolean): WeatherBundle = coroutineScope {
         if (place.nmcCode.isBlank()) {
@@ -48,9 +51,14 @@
 
         // Sorting by date makes output order independent of the map's key order.
         val daily = city.daily.values.sortedBy { it.date }
-        val notes = mutableListOf<String>()
-        if (hourly.isEmpty()) notes += "逐小时预报暂不可用"
-        if (daily.isEmpty()) notes += "逐日预报暂不可用"
+        val air = if (includeAir) city.air else null
+        val notes = missingSectionNotes(
+            currentMissing = current == null,
+            hourlyMissing = hourly.isEmpty(),
+            dailyMissing = daily.isEmpty(),
+            // A null air section is only a gap if the caller wanted it.
+            airMissing = includeAir && air == null,
+        )
 
         // Milliseconds are integer-divided, so 1999 ms gives 1 second.
         WeatherBundle(
@@ -60,8 +68,21 @@
             current = current,
             hourly = hourly,
             daily = daily,
-            air = if (includeAir) city.air else null,
+            air = air,
             notes = notes,
         )
     }
+
+    /** One note per missing section, in the order the sections have in [WeatherBundle]. */
+    private fun missingSectionNotes(
+        currentMissing: Boolean,
+        hourlyMissing: Boolean,
+        dailyMissing: Boolean,
+        airMissing: Boolean,
+    ): List<String> = buildList {
+        if (currentMissing) add("实况天气暂不可用")
+        if (hourlyMissing) add("逐小时预报暂不可用")
+        if (dailyMissing) add("逐日预报暂不可用")
+        if (airMissing) add("空气质量暂不可用")
+    }
 }
